The liveness code spells out the six supported motions twice. The static default list adds Eye, Mouth, HeadLeft, HeadRight, HeadUp and HeadDown one by one. The motion-code switch in liveness maps codes 0, 1, 2, 3, 5 and 6 to the same six values. If a motion is added, or a code is reassigned, both places have to change together, and nothing keeps them in step.

The mapping from motion code to liveness action should be written down once, and the default list should follow from it. Every current input must behave exactly as it does today:
- known codes map to the same actions;
- unknown codes are skipped;
- duplicates repeat;
- the defaults keep their order.

Today the class knows about motions in two separate places. The static initializer fills `livenessTypes` with six explicit `add` calls: Eye, Mouth, HeadLeft, HeadRight, HeadUp, HeadDown. Inside the granted branch of `liveness`, a switch on `params.motion[i]` has six cases. Codes 0, 1, 2, 3, 5 and 6 add those same six enum values. Anything without a case is ignored, which includes 4, negative numbers and anything above 6. These two lists agree only because they were typed the same way. The default order also happens to match ascending code order, but nothing in the code expresses that.

I want one table keyed by the motion code. I'll add a static array `MOTION_TYPES` of `LivenessTypeEnum`, indexed by code:
- index 0 is Eye, 1 Mouth, 2 HeadLeft, 3 HeadRight;
- index 4 is null, because code 4 has no motion;
- index 5 is HeadUp, 6 HeadDown.

The switch becomes a bounds check plus a null check against that array. The static block becomes a loop over the array that skips the null slot. Walking indices 0 to 6 and dropping the null gives Eye, Mouth, HeadLeft, HeadRight, HeadUp, HeadDown. That is exactly the order the explicit `add` calls produce now, so the default list the SDK receives is unchanged.

I considered the alternative that the code half suggests: a small static helper holding the switch, returning an enum or null, with the defaults still written out. That keeps the duplication; it only moves the switch. A map from Integer to enum would work as well, but it boxes every lookup and gives no natural order for building the defaults. The codes are small and dense, so an array indexed by code is the simplest fit, and the single gap at 4 is visible right in the table.

Declaration order matters for the static state. `MOTION_TYPES` must be initialized before the static block reads it. Java runs static field initializers and static blocks in textual order. So I'll place the array near the top of the class, above the `livenessTypes` declaration and its static block. The `livenessTypes` field itself keeps its name, type and initial capacity. Only its filling changes, and its comment about "all six supported actions in a fixed order" stays true.

The edge cases have to be handled by the lookup itself, because the switch handled them implicitly:
- A negative code would throw ArrayIndexOutOfBoundsException on a raw array index, so I need `code >= 0`.
- A code of 7 or more would throw as well, so I need `code < MOTION_TYPES.length`.
- Code 4 lands on the null slot, so I need `MOTION_TYPES[code] != null`.

With all three checks in place, every value the switch skipped is still skipped. Repeated codes still add the motion again, since each element is looked up on its own. I read each element into a local `int code` before indexing. That is also what the switch did when it evaluated `params.motion[i]`, so an int-typed motion array behaves identically.

The code after the loop does not change. If nothing mapped, the existing check `types == null || types.size() < 1` still swaps in `livenessTypes`. The comment above the loop names "values without a case, such as 4". There will be no case labels any more, so I'll reword it to talk about codes without an entry in the table, and spell out that negatives and values above 6 are skipped too. The existing example stays accurate: motion [0, 4, 6] yields Eye then HeadDown.

Two worked inputs:
- Motion [0, 4, 6]: today the switch adds Eye, falls through nothing for 4, and adds HeadDown, giving [Eye, HeadDown]. With the table, code 0 hits Eye, code 4 hits the null slot and is skipped, code 6 hits HeadDown, giving [Eye, HeadDown].
- Motion [7, -1]: today neither value has a case, `types` ends up empty, and the six defaults are used. With the table, 7 fails `code < MOTION_TYPES.length` and -1 fails `code >= 0`, so `types` is again empty and the same six defaults are handed to `setLivenessTypeList`.

A test should pin down three things:
- Each single code 0, 1, 2, 3, 5 and 6 maps to its action.
- The rejected values 4, -1 and 7 fall back to the defaults.
- A repeated code such as [1, 1] yields Mouth twice.

It should also assert that the default list is Eye, Mouth, HeadLeft, HeadRight, HeadUp, HeadDown in that order. That guards against someone later reordering the table and silently changing the defaults. The existing harness drives `BdFace` through its public methods. Checking the list probably means reading back `FaceSDKManager.getInstance().getFaceConfig()` after a granted liveness call. Whether the test host exposes that still has to be checked.

@@ -44,18 +44,30 @@
      */
     private boolean sdkInitialized = false;
     /**
+     * Liveness action for each motion code, indexed by the code itself. Code 4 has no action and
+     * holds null; codes outside the array have no action either.
+     */
+    private static final LivenessTypeEnum[] MOTION_TYPES = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight,
+            null,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown
+    };
+    /**
      * Default motion list used when the caller supplies no usable motion codes: all six supported
      * actions in a fixed order.
      */
     private static final List<LivenessTypeEnum> livenessTypes = new ArrayList<>(6);
 
     static {
-        livenessTypes.add(LivenessTypeEnum.Eye);
-        livenessTypes.add(LivenessTypeEnum.Mouth);
-        livenessTypes.add(LivenessTypeEnum.HeadLeft);
-        livenessTypes.add(LivenessTypeEnum.HeadRight);
-        livenessTypes.add(LivenessTypeEnum.HeadUp);
-        livenessTypes.add(LivenessTypeEnum.HeadDown);
+        for (LivenessTypeEnum type : MOTION_TYPES) {
+            if (type != null) {
+                livenessTypes.add(type);
+            }
+        }
     }
 
     /**
@@ -110,28 +122,13 @@
                     if (params.motion != null && params.motion.length > 0) {
                         types = new ArrayList<>(6);
                         for (int i = 0; i < params.motion.length; i++) {
-                            // Each known code adds one motion; values without a case, such as 4,
-                            // are skipped, and repeated codes add the motion again. For example,
-                            // motion [0, 4, 6] yields Eye then HeadDown.
-                            switch (params.motion[i]) {
-                                case 0:
-                                    types.add(LivenessTypeEnum.Eye);
-                                    break;
-                                case 1:
-                                    types.add(LivenessTypeEnum.Mouth);
-                                    break;
-                                case 2:
-                                    types.add(LivenessTypeEnum.HeadLeft);
-                                    break;
-                                case 3:
-                                    types.add(LivenessTypeEnum.HeadRight);
-                                    break;
-                                case 5:
-                                    types.add(LivenessTypeEnum.HeadUp);
-                                    break;
-                                case 6:
-                                    types.add(LivenessTypeEnum.HeadDown);
-                                    break;
+                            // Each code with an entry in MOTION_TYPES adds one motion; codes
+                            // without one, such as 4, negatives or anything above 6, are skipped,
+                            // and repeated codes add the motion again. For example, motion
+                            // [0, 4, 6] yields Eye then HeadDown.
+                            int code = params.motion[i];
+                            if (code >= 0 && code < MOTION_TYPES.length && MOTION_TYPES[code] != null) {
+                                types.add(MOTION_TYPES[code]);
                             }
                         }
                     }
